When a selection mixes fonts or sizes, the shared value for an attribute comes back as an empty string. Text whose font family is simply not set gives the same empty string, so a caller can neither tell the two cases apart nor say which values are present. Please make it possible to ask for every different value of an attribute within the selection, each listed once in the order it is met, with nothing listed when there is no value. The existing shared-value lookup must keep giving exactly the results it gives today, including null.

Today getCommonValue answers with a single string, and that string carries too many meanings. In commonValue, the first attribute set provides the starting value and any later set that differs turns it into the empty string, which then stays to the end. For every attribute except FONT_SIZE, a set with no such attribute also counts as the empty string. So an empty answer can mean that the runs disagree, or that none of them sets the attribute, and the values that were read are gone by the time the caller gets the answer.

The information is already there in the loop; the fold simply throws it away. I want a second public method, getDistinctValues, with the same three parameters, that returns the values as a set of strings. A caller that wants to show which families a mixed selection contains can read them from it, and one that only cares whether the selection is mixed can check whether there is more than one entry. A boolean for "mixed" would be smaller, but it would still leave the values unavailable.

Changing what getCommonValue returns for a mixed selection is not an option. The font family formatter stores its result as the common family, and the font size formatter passes it straight into an event it creates, so both may well rely on the empty string or on null. A special marker string would reach them as if it were a real font. The signature and all the results of getCommonValue therefore have to stay as they are.

I could leave the fold alone and write a separate gathering loop beside it, but then two pieces of code would decide what value a run has, and they could drift apart. It is cleaner to let the distinct values be the basic result and derive the common value from them: an empty set gives null, one entry gives that entry, and more than one gives the empty string. The fold obeys the same rule, because it ends with a non-empty value only when every set produced that value, and it stays null only for an empty list.

Take three runs with the families "Arial", "Arial" and "Times". The present loop starts with "Arial", keeps it, then meets "Times" and returns the empty string. The new loop collects "Arial" and "Times", so getDistinctValues returns those two in that order, and getCommonValue sees two entries and still returns the empty string. Now take two runs that both lack a family. At present the result is the empty string as well; afterwards the set holds only the empty string, getCommonValue still returns it, and the two situations can finally be told apart.

The one-element path needs care, because there the answer comes from the ValueFormatter rather than from the runs. The isApplicable call has to remain, and to happen once, since it makes the formatter record the value. If getValue then gives null, I return an empty set, which getCommonValue turns back into null; otherwise I return a set with that single value. Putting null into the set would also work for the common value, but it would force every reader of the set to handle a null entry.

For order I use a LinkedHashSet, so values appear as the runs are met instead of in hash order, which would make a list in a menu jump around. The results are read-only on both paths: the one-element sets from Collections are immutable, and the gathered set is wrapped to match. The comment in the old loop talks about stopping the search, although the loop never breaks out; it goes away together with the fold. The class comment that speaks of a single static method also has to be corrected.

Tests should pin both methods on the same selections: equal runs, differing runs, a run with the family next to one without it, and no qualifying runs at all, where the set is empty and the common value is null. A sequence such as "large", "small", "large" should give "large" then "small", which fixes both the order and the removal of repeats. For the one-element path, a formatter that yields null and one that yields a value are enough, with a check that isApplicable runs before getValue.

@@ -3,7 +3,8 @@
  * and font size formatters. When the selection counts as one element, the question goes to the
  * ValueFormatter: its isApplicable call fills the value that getValue then returns. Otherwise the
  * style sheet attributes of qualifying character runs are compared. The class adds no instance
- * members; its static method is all it supplies.
+ * members; its static methods are all it supplies. getDistinctValues lists every different value
+ * in the selection, and getCommonValue reduces that list to the one shared value.
  */
 package com.lorvoria.editlive.java2.editor.format;
 
@@ -15,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
@@ -23,7 +27,23 @@
 
 public abstract class SelectionStyles extends CharacterFormatter
 {
+    /**
+     * Gives the value that the whole selection shares, the empty string when the values differ,
+     * or null when there is no value at all.
+     */
     public static String getCommonValue(EditorPane e, CSS.Attribute cssAttribute, ValueFormatter valueFormatter) {
+        Set<String> values = getDistinctValues(e, cssAttribute, valueFormatter);
+        if (values.isEmpty()) {
+            return null;
+        }
+        return values.size() == 1 ? values.iterator().next() : "";
+    }
+
+    /**
+     * Lists each different value in the selection once, in the order the values are met. The set
+     * is read-only. An entry of "" stands for text on which the attribute is not set.
+     */
+    public static Set<String> getDistinctValues(EditorPane e, CSS.Attribute cssAttribute, ValueFormatter valueFormatter) {
         EditorCaret caret = (EditorCaret)e.getCaret();
         Collection<Element> elements = caret.getSelectedElements();
         boolean oneElementSelected = true;
@@ -44,7 +64,8 @@
         if (oneElementSelected) {
             // The boolean is ignored; the call is made so that matches records the value.
             valueFormatter.isApplicable(e);
-            return valueFormatter.getValue();
+            String value = valueFormatter.getValue();
+            return value == null ? Collections.<String>emptySet() : Collections.singleton(value);
 
         }
 
@@ -63,17 +84,17 @@
             }
         }
 
-        return commonValue(runElementsAttributeSets, cssAttribute);
+        return distinctValues(runElementsAttributeSets, cssAttribute);
     }
 
 
     /**
-     * Folds the values: the first set gives the starting value, and a differing value turns it
-     * into the empty string, which then stays. Example: "small", "small", "large" give "". An
-     * empty list gives null, and a missing attribute other than size counts as "".
+     * Gathers the values in the order of the sets, each one once. Example: "small", "small",
+     * "large" give "small" and "large". An empty list gives an empty set, and a missing attribute
+     * other than size counts as "".
      */
-    private static String commonValue(final List<AttributeSet> attributeSets, final CSS.Attribute cssAttribute) {
-        String currentCommonValue = null;
+    private static Set<String> distinctValues(final List<AttributeSet> attributeSets, final CSS.Attribute cssAttribute) {
+        Set<String> values = new LinkedHashSet<String>();
         for (AttributeSet set : attributeSets) {
             String computedFontSize;
             if (cssAttribute == CSS.Attribute.FONT_SIZE) {
@@ -81,9 +102,8 @@
             } else {
                 computedFontSize = set.getAttribute(cssAttribute) == null ? "" : set.getAttribute(cssAttribute).toString();
             }
-            // If common font-family is set to empty stop search as no common font-family exists
-            currentCommonValue = currentCommonValue == null ? computedFontSize : ((currentCommonValue.isEmpty() || currentCommonValue.equals(computedFontSize)) ? currentCommonValue : "");
+            values.add(computedFontSize);
         }
-        return currentCommonValue;
+        return Collections.unmodifiableSet(values);
     }
 }
